The RSS side view on the local-store page takes up room that readers can't reclaim. It is on or off purely by configuration, and that is checked only once, when the page is built. A later config change therefore has no effect on it until the page is recreated.

Readers should be able to fold the view away and bring it back by tapping the action-bar title, which should show which state it is in. The choice should survive leaving the page. The view should also follow the current config after catalog updates. Where RSS is not configured, the title must look and behave as it does today.

The page decides whether to show the RSS side view in exactly one place, its constructor. It reads `rssSupport` and `rssUrl`, sets the view to `VISIBLE` or `GONE`, and never looks again. The class comment promises something else: that config is read on each call and that RSS visibility follows the current config. For the side view this is untrue as soon as the constructor has returned.

The second half of the need is the reader's. When RSS is configured, the side view holds its share of the width for as long as the page lives, and nothing here lets anyone give that space to the catalog. The title in the action bar is an obvious control: `setupActionBar` already builds its own `TextView` and gives it an item background, yet attaches no listener, so a tap on it does nothing.

I want both inputs, the config and the reader's choice, to meet in one method. `refreshRssPanel` works out whether RSS is available, sets the title's text and clickability, sets the view's visibility, and returns whether that visibility changed. The constructor, the catalog update, the title setup and the tap all go through it, so the mark on the title and the state of the view cannot drift apart. Repeating the constructor's condition in each place would be shorter at first, but it would invite exactly that drift.

Timing is the delicate part. `getLeftPanelWidth` reports the view's laid-out width, and a view that has just become visible has no new width until the next layout pass. `updateLayouts` probably relies on that figure, so calling it straight after `setVisibility` could use a stale number. Posting it instead puts it behind the layout pass that the visibility change requests. That is why the boolean result matters: on a change I post the layout refresh, otherwise there is nothing to wait for.

In `onItemsUpdated` the existing comment says the layout work is posted to reach the UI thread, so I should not assume the callback itself arrives there. The visibility check therefore belongs inside the posted runnable, not before it. If nothing changed, `updateLayouts` runs in that same runnable, just as it does now. If the side view did change, it runs once more through the queue, so each catalog update still leads to one call from this method.

The width method needs attention too. Its comment claims `getWidth` is 0 while the view is `GONE`. That holds only for a view that was never laid out. Android layouts skip a `GONE` child, so it keeps its last bounds. Today the claim survives because visibility is fixed before any layout, but folding breaks it, so the method has to test visibility explicitly.

Take a side view that has been laid out 320 pixels wide. The present lines return 320, and would go on returning 320 if the view were then hidden, leaving an empty strip reserved on the left. With the visibility test the folded view gives 0, and after unfolding and a layout pass it gives 320 again. Before the first layout the answer is 0 either way.

Take a config as a second example. With `rssSupport` true and a blank `rssUrl` at construction, the view is `GONE` today and stays so even if a URL is filled in afterwards. In the new form the next catalog update finds RSS available, makes the view visible and posts the layout refresh. The reverse works the same way: if `rssSupport` turns false, the next update hides the view and the title loses its mark.

For the mark I append a guillemet to the title: a left-pointing one while the view is open, since a tap folds it to the left, and a right-pointing one while it is folded. A title reading Store becomes Store followed by « or ». Both characters are in Latin-1, so fonts can be expected to carry them, and no new drawable or translated string is needed. Where RSS is unavailable the text is the plain `local_store_title`, as now.

Clickability needs the same care. `setOnClickListener` makes a view clickable as a side effect, which would give the title pressed feedback on installations that have no RSS. `refreshRssPanel` sets clickability from availability right after the listener is attached, so in those installations the title remains inert.

The choice has to outlive the page object. `LocalStore` builds the page with `new HubPage(this, sourceStore)`, so a field alone would be forgotten whenever the page is rebuilt. I store a single boolean in a private preferences file of its own and read it in the constructor. The missing value means open, so nobody sees a folded view before asking for one. The application's settings object would be another home, but that would mean extending a class outside this one for a flag only this page cares about.

One stale case is left in the tap itself: config may have switched RSS off after the title was drawn. The tap then leaves the stored choice alone and merely refreshes, which hides the view and clears the mark. If RSS comes back later, the reader's earlier choice still applies. A layout without `rss_vertical_view` counts as unavailable, so it never gets a mark or a clickable title.

Initialisation order deserves a thought, because the base constructor runs before this class's fields are set. If it ever calls `setupActionBar`, `rssView` is still null and the title comes out plain, and the constructor's own refresh then corrects it. This works only because the new title field has no initializer that would wipe out what was assigned during `super`. The constructor's signature does not change.

A test should pin down the default first: RSS configured, no stored choice, view visible, title marked as open. Then a tap should give `GONE`, a width of 0 and the folded mark, and a freshly built page should start out folded. A config switched between two catalog updates should show and hide the view, and a page without RSS should have a plain, non-clickable title. It still has to be checked on a device that `RssVerticalView` loads its feed when it first becomes visible after construction, since today it is either visible from the start or never.

@@ -1,14 +1,16 @@
 /*
  * Main local-store page for this build: it shows an optional RSS side view, a fixed sequence of
- * section ids and a custom action-bar title. For one publication group it also narrows the catalog
- * to titles in the account's subscription products. Config is read from the application's
- * AppConfig on each call, so sections, RSS visibility and filtering follow the current config.
- * After each catalog update the layout is refreshed through the view's message queue, and the RSS
- * view's width is reported as the left panel width.
+ * section ids and a custom action-bar title, which folds the RSS view when tapped. For one
+ * publication group it also narrows the catalog to titles in the account's subscription products.
+ * Config is read from the application's AppConfig on each call, so sections and filtering follow
+ * the current config; the RSS view catches up with it after each catalog update, when the layout
+ * is refreshed through the view's message queue. The RSS view's width is reported as the left
+ * panel width, or 0 while the view is not shown.
  */
 package com.evsanor.pressreader.android.se;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,23 @@
 
 public class HubPage extends LocalStoreMain {
 
+	private static final String PREFS_NAME = "hub_page";
+	private static final String PREF_RSS_COLLAPSED = "rss_collapsed";
+
+	// Guillemets after the title: they point to where a tap moves the edge of the RSS view.
+	private static final String RSS_OPEN_MARK = " \u00AB";
+	private static final String RSS_COLLAPSED_MARK = " \u00BB";
+
+	/**
+	 * The reader's choice to fold the RSS view away; it is kept in the page's preferences.
+	 */
+	private boolean rssCollapsed;
+
+	/**
+	 * Null until setupActionBar has built the title.
+	 */
+	private TextView hubTitleView;
+
 	/**
 	 * Null when the content view has no rss_vertical_view; each use checks for that.
 	 */
@@ -50,11 +69,8 @@
     	if (rssView != null) {
     		rssView.setImageLoaderManager(imageCache);
     	
-    		AppConfig config = (AppConfig) PressReaderApplication.instance.getAppConfig();
-    		// Shown only when RSS is enabled and an RSS URL is set; otherwise GONE, so it takes no
-    		// space.
-    		rssView.setVisibility(config.rssSupport && !ParseUtils.isBlank(config.rssUrl) 
-    				? View.VISIBLE : View.GONE);
+    		rssCollapsed = hubPreferences().getBoolean(PREF_RSS_COLLAPSED, false);
+    		refreshRssPanel();
     	}
     }
 	
@@ -64,6 +80,39 @@
 		PressReaderApplication.instance.getSettings().markTipSeen("localstore_accordion_tools_invisibility");
 		
 		super.initTooltip();
+	}
+	
+	/**
+	 * RSS can be shown only when the layout has a view for it, RSS is enabled and an RSS URL is set.
+	 */
+	private boolean isRssAvailable() {
+		AppConfig config = (AppConfig) PressReaderApplication.instance.getAppConfig();
+		return rssView != null && config.rssSupport && !ParseUtils.isBlank(config.rssUrl);
+	}
+	
+	/**
+	 * Brings the title and the RSS view in line with the current config and the reader's choice.
+	 * Returns true when the view was shown or hidden; its width then settles only in the next
+	 * layout pass.
+	 */
+	private boolean refreshRssPanel() {
+		boolean available = isRssAvailable();
+		if (hubTitleView != null) {
+			String title = PressReaderApplication.instance.getString(R.string.local_store_title);
+			if (available) {
+				title += rssCollapsed ? RSS_COLLAPSED_MARK : RSS_OPEN_MARK;
+			}
+			hubTitleView.setText(title);
+			hubTitleView.setClickable(available);
+		}
+		
+		// GONE rather than INVISIBLE, so a hidden view takes no space.
+		int visibility = available && !rssCollapsed ? View.VISIBLE : View.GONE;
+		if (rssView == null || rssView.getVisibility() == visibility) {
+			return false;
+		}
+		rssView.setVisibility(visibility);
+		return true;
 	}
 	
 	 @Override
@@ -90,21 +139,25 @@
 			List<Publication> purchased) {
 		super.onItemsUpdated(catalogManager, editionsUpdated, purchased);
 		
-		// updateLayouts runs later on the UI thread from the view's queue, after the base has
-		// finished handling the update.
+		// This runs later on the UI thread from the view's queue, after the base has finished
+		// handling the update. If the RSS view changes, updateLayouts waits for its new width.
 		post(new Runnable() {
 			@Override
 			public final void run() {
-				updateLayouts();
+				if (refreshRssPanel()) {
+					postUpdateLayouts();
+				} else {
+					updateLayouts();
+				}
 			}
 		});
 	}
 	
 	@Override
     public int getLeftPanelWidth() {
-		// Returns 0 when there is no RSS view; getWidth is also 0 until the view has been laid
-		// out, and while it is GONE.
-		if (rssView == null) {
+		// Returns 0 when there is no RSS view or it is not shown. Visibility is tested because a
+		// view that goes GONE keeps its last width; getWidth is also 0 until the first layout.
+		if (rssView == null || rssView.getVisibility() != View.VISIBLE) {
 			return 0;
 		}
 		
@@ -125,7 +178,6 @@
             android.widget.LinearLayout.LayoutParams linearLayoutParams = new android.widget.LinearLayout.LayoutParams(
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
             actionbarLayout.setLayoutParams(linearLayoutParams);
-            final String title = PressReaderApplication.instance.getString(R.string.local_store_title);
             TextView titleView = new TextView(getContext());
             titleView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT));
@@ -135,11 +187,48 @@
             titleView.setTextColor(getResources().getColor(R.color.white));
             titleView.setPadding(getResources().getDimensionPixelOffset(R.dimen.default_padding), 0,
                     getResources().getDimensionPixelOffset(R.dimen.default_padding), 0);
-            titleView.setText(title);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    toggleRssPanel();
+                }
+            });
+            // refreshRssPanel sets the text, and makes the title unclickable again when there is
+            // no RSS to fold.
+            hubTitleView = titleView;
+            if (refreshRssPanel()) {
+                postUpdateLayouts();
+            }
             actionbarLayout.addView(titleView);
             actionBar.setCustomView(actionbarLayout);
            
         }
+	}
+
+	private void toggleRssPanel() {
+		// The config may have switched RSS off since the title was drawn; the stored choice is
+		// then left alone and the tap only refreshes the page.
+		if (isRssAvailable()) {
+			rssCollapsed = !rssCollapsed;
+			hubPreferences().edit().putBoolean(PREF_RSS_COLLAPSED, rssCollapsed).apply();
+		}
+		if (refreshRssPanel()) {
+			postUpdateLayouts();
+		}
+	}
+
+	// Queued behind the layout pass that a visibility change requests, so the new width is known
+	private void postUpdateLayouts() {
+		post(new Runnable() {
+			@Override
+			public final void run() {
+				updateLayouts();
+			}
+		});
+	}
+
+	private SharedPreferences hubPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	// Limits the catalog to the titles covered by the account's subscription products
